On the blocked trades screen, taking one of your own trades off the list takes effect at once. The message that follows only names the trade, so a slip of the finger means going back through the trade picker to choose it again.

Let the user undo the removal from that message. Undoing should put the trade back in its old place and save that, leaving any other settings changed since as they are. The offer must lapse once it no longer fits: after another removal, on going to the picker, or on leaving the screen. Message wording and duration stay the same.

The own trade list has one destructive gesture and no way back from it. When the callback in `selfTradeCallBack` receives a trade number, it drops that number from `removeTradeList`, raises `needReroad` and `needSnackBar`, empties `mSelectList` and calls `getTradeCheck()`. There is no question beforehand, and the snackbar shown after a successful update only reports the trade's name. The user can recover, but only by opening the picker and finding the same trade again.

The cause lies in what the screen remembers. After a removal it keeps a boolean saying that a message is due and a string, `mValuestr`, holding a name. Neither the number nor its place in the list survives. `mValuestr` is also a poor base to build on, because `setDatatoOption` overwrites it with each loaded trade's name, so after a load it holds the last trade and not the removed one. The present message is right only because it is built before the fresh load can answer.

So I want one small object per removal that carries the number, the name and the old index. It replaces both the boolean and the string: a removal is pending when the object exists, and the message takes its name from the same object. The undo action captures that object too, which means the trade named in the message and the trade restored cannot drift apart.

A confirmation dialog before removal is the obvious alternative, but it adds a tap to every deliberate removal to guard against the rare mistaken one. Delaying the server update until the snackbar goes away is another. That would leave the screen and the server disagreeing for a few seconds and could lose the removal if the user leaves in the meantime. Removing at once and sending a second update on undo keeps the present flow intact and needs no new kind of request.

Take `removeTradeList` as "12", "40", "7" and remove 40. At present the list becomes "12", "7", the update goes out, and the reply shows a snackbar with the name of trade 40 and nothing to press. With the new lines the list becomes the same "12", "7", but the pending object holds "40" and index 1. Pressing undo inserts "40" at index 1, so the list is "12", "40", "7" again, in its former order, and goes out through `getTradeCheck()`.

The second example is the only trade, say "12". Removing it leaves an empty list and an object with index 0. Undo then inserts at 0 and the list holds "12" once more. I still cap the index at the current list size, since `add` with an index beyond the end throws, and a shorter list should not turn a tap into a crash.

Undo deliberately restores only the trade and not a snapshot of the whole screen. If the user flips one of the fixed toggles while the message is up, `getTradeCheck()` should collect the toggle states as they are at the moment of undo, so that flip is kept. A snapshot taken at removal time would quietly reverse it.

The restored list has to appear on screen as well. I set `needReroad` before sending, just as the removal does, so the successful reply calls `loadUserTradeData()` and the own trades come back from the server. That load probably also decides whether the add button is shown, so undo need not touch any view itself. By then `mPendingRemoval` is null, so the reply takes the other branch and logs the ordinary success event.

The offer must not outlive its meaning. A second removal dismisses the first snackbar before recording its own object, so only the latest removal can be undone. Opening the picker also withdraws the offer, because the picker works from the current selection and its result replaces the own trades. I withdraw it again when the picker's choice arrives, for the case where a slow removal reply puts the snackbar up while the picker is open. Without that, an undo could add a trade on top of a fresh selection and go past the permitted number.

Leaving the screen matters because the snackbar is attached to the activity's content view, not to this fragment's view. It can therefore stay up after the fragment's view is gone, and a tap would act for a screen nobody is on. I dismiss it in `onDestroyView()`. If the removal's reply arrives only after that, `getView()` is null and the message appears without the action, which is what it looks like today.

A tap can also land while a dismissed snackbar is still sliding out. `undoRemoval` therefore does nothing when `mUndoSnackbar` has already been cleared, and it also refuses to add a number the list already contains. When the removed number was not in `removeTradeList` to begin with, the index is -1 and no undo is offered, since there is nothing to put back.

One small difference follows from dropping `mValuestr`. If no loaded trade matches the number, the message now has empty brackets where it would earlier have repeated some other trade's name. That should hardly arise, as the rows are presumably built from the same loaded trades, and an empty name is better than a wrong one. The message text, the padding and `LENGTH_LONG` otherwise carry over as they stand.

The action needs a label, and a text resource would mean touching another file. I keep the label as a constant written with Unicode escapes, the way the corner brackets in the message already are; moving it to the string resources later is simple. The settings page opens this screen through the no-argument constructor, and the existing test finds it by class and reads the toggle list after a reload, so neither depends on anything I change.

A test should remove the middle one of three own trades, press the action, and check that the second update carries all three numbers in their former order. Others should flip a toggle between removal and undo and see that it holds, remove two trades in a row and see only the second come back, and leave the screen while the message is up and see it go away. A final one should check that a picker choice still leads to the success event without a removal message.

@@ -57,7 +57,11 @@
      * Set only by a removal from the own trade list; the next update result shows the snackbar and
      * clears it.
      */
-    private boolean needSnackBar;
+    private RemovedTrade mPendingRemoval;
+    /**
+     * Snackbar that currently offers to undo a removal; null when there is nothing to undo.
+     */
+    private Snackbar mUndoSnackbar;
     /**
      * Largest number of own trades allowed, taken from the server reply; shown in the header text
      * and handed to the trade picker.
@@ -80,9 +84,27 @@
      */
     private boolean needReroad;
     /**
-     * Trade name used in the removal snackbar text.
-     */
-    private String mValuestr;
+     * Label of the snackbar action that takes back a removal.
+     */
+    private static final String UNDO_LABEL = "\u5fa9\u539f";
+
+    /**
+     * One own trade taken off the list, with all that the snackbar text and an undo need.
+     */
+    private static class RemovedTrade {
+        private final String no;
+        private final String name;
+        /**
+         * Former place in removeTradeList, or -1 if the number was not in it.
+         */
+        private final int index;
+
+        private RemovedTrade(String no, String name, int index) {
+            this.no = no;
+            this.name = name;
+            this.index = index;
+        }
+    }
 
 
     @Override
@@ -127,17 +149,15 @@
         @Override
         public void onCheckClick(int position, boolean isCheck) {
             mLockSelfNo = 0;
-            for (SearchableDataNew.Custom.Trade trade : mSelfTrades) {
-                // Finds the removed trade's name for the snackbar; if no trade matches, mValuestr
-                // keeps its earlier value.
-                if (trade.getNo() == position)
-                    mValuestr = trade.getName();
-            }
+            // Only the latest removal can be undone, so an earlier offer ends here.
+            dismissUndoSnackBar();
+            String tradeNo = String.valueOf(position);
+            // The index has to be read before the number leaves the list.
+            mPendingRemoval = new RemovedTrade(tradeNo, getSelfTradeName(position), removeTradeList.indexOf(tradeNo));
             // The argument is a String, so this removes by value, not by index: passing 7 drops
             // the entry "7" wherever it sits.
-            removeTradeList.remove(String.valueOf(position));
+            removeTradeList.remove(tradeNo);
             needReroad = true;
-            needSnackBar = true;
             mSelectList = new ArrayList<>();
             // The progress view stays up until onResult gets a reply that carries data.
             showCustomProgressView(true);
@@ -147,6 +167,9 @@
 
     // Opens the trade picker, loading the trade list first if it is not cached
     private void addTradeData() {
+        // The picker starts from the current selection, so a removal can no longer be undone once
+        // it opens.
+        dismissUndoSnackBar();
         // When the cached list is absent, the list is fetched instead; onResult stores it and
         // calls this method again, so the picker opens on that second pass.
         if(dataManager.getData(SharedPreferencesKey.TRADE_LIST,true) != null){
@@ -184,7 +207,10 @@
                     mSelectList = new ArrayList<>();
                 }
                 needReroad = true;
-                // needSnackBar is not set on this path, so a successful update logs the success
+                // A late removal reply may have offered an undo while the picker was open; it does
+                // not fit the new selection.
+                dismissUndoSnackBar();
+                // mPendingRemoval is not set on this path, so a successful update logs the success
                 // event instead of showing the snackbar.
                 getTradeCheck();
             }
@@ -316,16 +342,13 @@
                     if(needReroad){
                         loadUserTradeData();
                     }
-                    // Only removing an own trade sets needSnackBar. The message shows mValuestr,
-                    // the name of the removed trade.
-                    if (needSnackBar) {
-                        //Snackbar
-                        Snackbar snackbar = Snackbar.make(getBaseActivity().findViewById(android.R.id.content), getBaseActivity().getString(R.string.del_self_trade) + "\u300c" + mValuestr + "\u300d", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setPadding(0, 50, 0, 50);
-                        snackbar.show();
-                        // Reset so that a later update from the picker or the toggles logs the
-                        // success event instead.
-                        needSnackBar = false;
+                    // Only removing an own trade sets mPendingRemoval.
+                    if (mPendingRemoval != null) {
+                        RemovedTrade removed = mPendingRemoval;
+                        // Reset so that a later update from the picker, the toggles or an undo logs
+                        // the success event instead.
+                        mPendingRemoval = null;
+                        showRemovedSnackBar(removed);
                     } else {
                         sendFireBaseandGAEvent(getString(R.string.event_set_blockade_success),"click",false);
                     }
@@ -365,8 +388,7 @@
                 // number only once.
                 if (!removeTradeList.contains(String.valueOf(data.getNo())))
                  removeTradeList.add(String.valueOf(data.getNo()));
-                // After the loop, mLockSelfNo and mValuestr hold the last trade's values.
-                mValuestr = data.getName();
+                // mLockSelfNo holds the last trade's number after the loop.
                 BaseOptionType addBaseOption = new BaseOptionType(data.getNo(), data.getName());
                 mSelectList.add(addBaseOption);
             }
@@ -421,6 +443,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar hangs on the activity's content view, so it would outlive this screen.
+        dismissUndoSnackBar();
+        super.onDestroyView();
+    }
+
+    // Finds the name of an own trade by its number, empty when none matches
+    private String getSelfTradeName(int tradeNo) {
+        for (SearchableDataNew.Custom.Trade trade : mSelfTrades) {
+            if (trade.getNo() == tradeNo)
+                return trade.getName();
+        }
+        return "";
+    }
+
+    // Tells the user which own trade was removed and offers to take the removal back
+    private void showRemovedSnackBar(RemovedTrade removed) {
+        Snackbar snackbar = Snackbar.make(getBaseActivity().findViewById(android.R.id.content), getBaseActivity().getString(R.string.del_self_trade) + "\u300c" + removed.name + "\u300d", Snackbar.LENGTH_LONG);
+        snackbar.getView().setPadding(0, 50, 0, 50);
+        // No undo when the number was never in the list, or when the reply arrives after the user
+        // has left this screen.
+        if (removed.index >= 0 && getView() != null) {
+            snackbar.setAction(UNDO_LABEL, view -> undoRemoval(removed));
+            mUndoSnackbar = snackbar;
+        }
+        snackbar.show();
+    }
+
+    // Puts a removed own trade back where it was and sends the list again
+    private void undoRemoval(RemovedTrade removed) {
+        // A tap can still land while a withdrawn snackbar is sliding out.
+        if (mUndoSnackbar == null || removeTradeList.contains(removed.no))
+            return;
+        mUndoSnackbar = null;
+        removeTradeList.add(Math.min(removed.index, removeTradeList.size()), removed.no);
+        // The reload after the update brings the trade back on screen.
+        needReroad = true;
+        showCustomProgressView(true);
+        // Toggles are read as they are now, so changes made since the removal are kept.
+        getTradeCheck();
+    }
+
+    // Withdraws the undo offer, if there is one
+    private void dismissUndoSnackBar() {
+        if (mUndoSnackbar == null)
+            return;
+        mUndoSnackbar.dismiss();
+        mUndoSnackbar = null;
+    }
+
+    @Override
     public void onResume() {
         // Assigned before super.onResume(), so any use of it in the base class's resume sees this
         // screen's event name.
